The cookie store never forgets anything on its own. Expired cookies stay in storage for good and are only left out when cookies are read. A server that deletes a cookie by sending an already expired one leaves an empty entry behind. Removing the last cookie of a uri also leaves that uri listed. As a result, the list of uris keeps growing with addresses that hold no usable cookies. The store should clean up after itself: expired cookies and empty uri entries should go away. Callers should also have a public way to purge expired cookies on demand and learn how many were dropped.

Today, `add` computes the effective uri and looks up its list in `cookieMap`. If there is no list, it creates one and puts it in the map before it knows whether anything will be stored in it. It then removes a matching cookie through the comparator, and it appends the new cookie only when `hasExpired()` is false. An expired cookie is how a server asks for deletion. When such a cookie arrives for a uri that has no entry yet, or when it replaces the only cookie held there, the map ends up holding the uri with an empty list. That entry never goes away.

`remove` has the same leftover. It fetches `cookieMap.get(uri)` and calls `cookies.remove(cookie)`. When that empties the list, the key stays. `getURIs` then returns `new ArrayList<>(cookieMap.keySet())`, so every such uri is reported, along with uris whose cookies have all expired by now. Reads hide expired cookies. `getMatchingCookies` strips them from its collected copy and `getCookies` skips them. But the stored lists are never trimmed, so a long-running app only accumulates dead cookies.

I want two things. The store should stop leaving empty entries behind, and expired cookies should actually be purged. I am adding a public synchronized `removeExpired()`. It walks `cookieMap.entrySet()` with an iterator, drops every expired cookie from each list, and drops an entry once its list is empty. It returns how many cookies it dropped, so a caller doing housekeeping can tell whether anything happened. It uses only `Iterator`, `Map`, `ArrayList`, `URI` and `HttpCookie`, which are already imported. `Map.Entry` needs no extra import.

I also considered filtering expired cookies in `getURIs` alone, by building a fresh list of keys whose lists still hold a live cookie. That would fix what `getURIs` reports but leave the storage growing, and the same filtering would then be repeated in a third place. Purging at the source is simpler. Once storage is clean, the read paths no longer need to pretend.

For where the purge runs, I am calling `removeExpired()` at the start of `get` and in `getURIs`. Both are synchronized on the same instance as `removeExpired`, and Java monitors are reentrant, so the nested call is safe. In `get`, the purge runs before `getMatchingCookies`. The expired-cookie filter inside `getMatchingCookies` therefore finds nothing to drop. I am keeping that filter, because `getMatchingCookies` is private and reads correctly on its own, and its comment stays true. I leave `getCookies` as it is: it already skips expired cookies, and it does not need to mutate storage on a read that returns everything.

The other two places close the gaps that produce empty entries in the first place. In `add`, when the incoming cookie has expired and the list it was aimed at is now empty, I remove `effectiveUri` from the map. This covers both the freshly created list and the case where the expired cookie replaced the only one stored. The `cookies` field still points at the orphaned list afterwards, but every method reassigns that field before using it, so nothing reads the stale value. In `remove`, when `cookies.remove(cookie)` succeeds and leaves the list empty, I remove `uri` from the map before returning true. The return values of `remove` stay exactly as they are.

Here is an example. Start with an empty store and add, for some uri, a cookie whose max age is 0. Today `cookieMap` gains that uri with an empty list, and `getURIs()` returns a list of size 1. With the new lines, `add` removes the entry it just created, and `getURIs()` returns an empty list. A second example: add a live cookie with a max age of one second, wait for it to expire, then call `getURIs()`. Today the uri is still listed and its list still holds the dead cookie. Now `getURIs()` first purges the cookie, drops the empty entry, and returns an empty list. Calling `removeExpired()` directly in that state would have returned 1.

This is a visible behaviour change for callers of `getURIs`. It no longer lists uris that hold only expired cookies or no cookies at all. That is the point of the task, and it matches what a caller would expect from the list of uris with cookies. The order of the remaining uris still comes from the `HashMap` key set, as it does today. `get` returns the same cookies as before, because expired ones were already left out of its result. The opaque state checks in these methods stay untouched. I add none to the new method, since it has no need for them.

There are a few edge cases. If a list becomes empty after its last cookie is removed by `removeExpired`, the entry is removed through `entryIterator.remove()`. Calling `cookieMap.remove` while iterating would throw a `ConcurrentModificationException`, so I use the iterator. Cookies with no expiry (max age -1) never report `hasExpired()`, so they survive. An empty store makes `removeExpired` return 0 without touching anything. `addAll` goes through `add`, so batches containing deletions clean up too.

A test should pin down the following. Adding an expired cookie to an empty store leaves `getURIs()` empty. Adding and then removing a single cookie leaves `getURIs()` empty, and `remove` still returns true. A second `remove` of the same cookie returns false. `removeExpired()` returns the number of expired cookies purged and keeps live ones. Finally, `get` after expiry returns an empty list and leaves no entry behind.

@@ -197,6 +197,9 @@
 
       if (!cookie.hasExpired()){
         cookies.add(cookie);
+      } else if (cookies.isEmpty()){
+        // An expired cookie only deletes; keep no empty entry behind
+        cookieMap.remove(effectiveUri);
       }
   }
 
@@ -208,6 +211,27 @@
     
     cookieMap.clear();
   }
+  // Drops expired cookies from storage, together with every uri that is
+  // left without cookies. Returns the number of cookies dropped.
+  public synchronized int removeExpired(){
+    int removed = 0;
+    Iterator<Map.Entry<URI, ArrayList<HttpCookie>>> entryIterator = cookieMap.entrySet().iterator();
+    while (entryIterator.hasNext()){
+      ArrayList<HttpCookie> list = entryIterator.next().getValue();
+      Iterator<HttpCookie> cookieIterator = list.iterator();
+      while (cookieIterator.hasNext()){
+        if (cookieIterator.next().hasExpired()){
+          cookieIterator.remove();
+          removed++;
+        }
+      }
+      if (list.isEmpty()){
+        entryIterator.remove();
+      }
+    }
+    return removed;
+  }
+
   public void addAll(URI uri, HttpCookie[] cookies){
     if (cookies != null){
           int pos = 0;
@@ -226,6 +250,8 @@
   @Override
   public synchronized List<HttpCookie> get(URI uri){
     List<HttpCookie> result;
+    // Expired cookies are purged from storage, not only left out of the result
+    removeExpired();
     result = getMatchingCookies(uri);
     if (((seedA()+stateOne) * seedA()) % stateTwo != stateFour){
         stateThree = seedA();
@@ -253,6 +279,8 @@
         stateThree = seedA();
         stateFour = seedA();
     }
+    // Only uris that still hold live cookies are reported
+    removeExpired();
     return new ArrayList<>(cookieMap.keySet());
   }
   
@@ -266,6 +294,9 @@
         
     if (cookies != null){
       if (cookies.remove(cookie)){
+        if (cookies.isEmpty()){
+          cookieMap.remove(uri);
+        }
         return true;
       }
     } return false;
